The exchange dialog's labels go stale or stay empty depending on when the caller sets its values. If the points are changed after the dialog has been created, the points label keeps showing the old number, while the confirm check already uses the new limit. If the rate and bound account are supplied before the dialog is first shown, they are never displayed, yet HuanYu confirmation still accepts them. The points, rate and account labels should always show exactly the values the confirm handler checks, whatever order the caller uses, so users never see one limit while another is enforced.

The dialog keeps three pieces of caller-supplied state: `points`, which is the upper limit for an exchange, plus `rate` and `account`, which HuanYu mode needs. Each of them is shown in a label: `pointsValue`, `rateValue` and `accountValue`. The problem is that filling those labels depends on the order in which the caller does things, and both possible orders lose something.

`pointsValue` is filled exactly once, in `setupViews`, with `pointsValue.setText(String.valueOf(points))`. `setupViews` runs from `onCreate`, which happens on the first `show()`. `setPoints` only assigns the field. So when `setPoints` is called after the dialog exists, the confirm handler enforces the new limit, but the label still shows the old one. The existing comments admit this: the header says setPoints must run before the dialog is shown, and the comment in `setupViews` says a later setPoints changes the limit but not the text. A documented trap is still a trap. A refresh of the user's points after they come back from the server would leave the dialog showing one number while it enforces another.

`setRateAndAccount` has the opposite problem. It stores the values and then calls `rateValue.setText(r)` and `accountValue.setText(a)` inside a try/catch. If this runs before `onCreate`, both views are still null. The resulting NullPointerException is caught and printed, and nothing else ever writes those labels. HuanYu confirmation still passes, because it checks the fields and not the labels. The user can therefore confirm an exchange to an account that the dialog never showed them. ExperienceRankActivity calls `setPoints` right after construction and calls `setRateAndAccount` with a rate and the self user's binding account. Whether that happens before or after `show()` probably depends on when the rate arrives, so either order can happen in practice.

Two examples with concrete values. First, `setPoints(100)` runs, the dialog is shown, then `setPoints(40)` runs. Today the label reads 100, and typing 60 gets the over-limit toast, which contradicts what is on screen. With the fix, the label reads 40 as soon as the second call runs, and the same toast now matches the display. Second, `setRateAndAccount("1:10", "abc")` runs before `show()`. Today the rate and account rows appear empty when HuanYu is tapped, even though confirm accepts the exchange. With the fix, the rows read "1:10" and "abc".

The fix I want is one rule: setters store values, and the labels are always drawn from the stored fields. I will add a private `showValues` method that writes all three labels from `points`, `rate` and `account`. It is called at the end of `setupViews`, replacing the one-off `setText`, and from both setters. A `viewsReady` flag, set true in `setupViews` just before that first call, tells `showValues` whether the views exist. Before `onCreate` it returns without touching anything, and the stored values are drawn once the views are bound.

I prefer an explicit flag over catching the exception as the current `setRateAndAccount` does. Catching a NullPointerException to mean "not created yet" hides real failures as well, and that pattern is exactly why the pre-show case silently lost the values. Testing `pointsValue != null` would also work. But the flag states the intent directly and does not depend on which view happens to be looked up first in `setupViews`.

I also considered overriding `onStart` to redraw the labels every time the dialog is shown. That covers the pre-show case, but not a setter called while the dialog is already on screen, which is the `setPoints` case. Drawing from the setters plus one draw at setup covers both orders with a single code path.

`showValues` writes `accountValue` from the stored `account`, not from the raw argument. `setRateAndAccount` already maps a null account to "". On screen this changes nothing, because `TextView.setText(null)` also shows an empty string. But it means the label and the HuanYu check now read the same value. `rate` is stored as given, so a null rate shows as an empty label and is still rejected by the `TextUtils.isEmpty(rate)` check in confirm, as today.

Nothing about validation changes. The confirm handler still reads `points`, `rate` and `this.account`, rejects amounts above `points`, rejects an empty account in account mode, and rejects a missing rate or account in HuanYu mode with the same toasts. The listener contract, the type codes, `setCancelable(false)` and the visibility rules of the type buttons all stay as they are. The caller's sequence of construct, `setPoints`, `setListener`, `setRateAndAccount` keeps compiling and behaving the same, except that the labels are now correct.

The setters are probably called on the main thread, since ExperienceRankActivity creates and drives the dialog. Touching views from them is therefore fine, and the existing `setRateAndAccount` already does so. If a caller ever invoked a setter from a background thread, that would be wrong both before and after this change, so it is not something this fix introduces.

`onCreate` runs only once for a Dialog instance, so `viewsReady` never has to be reset. After a dismiss and a second `show()`, the views are still bound, and setters called in between keep the labels current through `showValues`.

Several comments become false and need mending. The header must stop saying that setPoints has to run before showing, and must describe the new rule instead. The field comment should say the stored values are what the labels show. The `setupViews` comment about showing points "as they were when onCreate ran" goes away. The `setRateAndAccount` javadoc must drop the sentence about the exception being caught and the values not being shown.

A test should pin both orders. One case calls the setters before `show()` and asserts the three labels equal the stored values after showing. Another calls `setPoints` and `setRateAndAccount` after showing and asserts the labels update immediately. A third sets points to 40 after showing and types 60, expecting the over-limit toast. A last one passes a null account and expects an empty account label and the exchange-info error toast in HuanYu mode.

@@ -1,7 +1,9 @@
 /*
  * Shows a points-exchange dialog with two modes, account and HuanYu, chosen with two type buttons,
- * and checks the entered amount before calling an ExchangeListener. setPoints must run before the
- * dialog is shown, because setupViews copies points into its label once, during onCreate.
+ * and checks the entered amount before calling an ExchangeListener. setPoints and
+ * setRateAndAccount may run before or after the dialog is shown: each stores its values, and the
+ * labels are drawn from the stored values when setupViews runs during onCreate and again whenever
+ * a setter runs after that, so the labels always show what the confirm handler checks.
  * setRateAndAccount supplies the rate and account that HuanYu mode needs. Each type button sets
  * the type field, restyles both buttons and shows or hides the rows for its mode. The confirm
  * handler then reads type, validates the input and passes the result on.
@@ -63,7 +65,8 @@
 
     /**
      * points is the upper limit for an exchange. rate and account are filled only by
-     * setRateAndAccount.
+     * setRateAndAccount. These stored values are the single source for both the confirm checks and
+     * the points, rate and account labels.
      */
     private long points;
     private String rate, account;
@@ -73,6 +76,11 @@
      * prompt.
      */
     private int type = TYPE_ACCOUNT;
+    /**
+     * Set once setupViews has bound the views. Before that, the setters only store their values,
+     * and setupViews draws them into the labels.
+     */
+    private boolean viewsReady;
 
     public ExchangePointsDialog(Context context) {
         super(context);
@@ -167,9 +175,10 @@
             exchangeLabel.setVisibility(View.VISIBLE);
             exchangeInput.setVisibility(View.VISIBLE);
         });
-        // Shows points as they were when onCreate ran. A later setPoints changes the limit checked
-        // on confirm but not this text.
-        pointsValue.setText(String.valueOf(points));
+        // Draws whatever the setters stored before onCreate. From here on the setters redraw the
+        // labels themselves, so a later setPoints or setRateAndAccount is shown right away.
+        viewsReady = true;
+        showValues();
         cancelButton.setOnClickListener(view -> dismiss());
         confirmButton.setOnClickListener(view -> {
             // An empty amount stops here. Example with points 100: "150" fails the over-limit
@@ -220,14 +229,19 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Sets the upper limit for an exchange. May be called before or after the dialog is shown; the
+     * points label follows the new value either way.
+     */
     public void setPoints(long p) {
         this.points = p;
+        showValues();
     }
 
     /**
      * A null account is stored as "", so HuanYu mode rejects it. If this is called before onCreate,
-     * the views are still null; the exception is caught, and the values are kept for checks but
-     * not shown.
+     * the values are stored and drawn into the labels when the views are bound; after that, the
+     * labels are updated at once.
      */
     public void setRateAndAccount(String r, String a) {
         this.rate = r;
@@ -235,12 +249,20 @@
         if (a == null) {
             this.account = "";
         }
-        try {
-            rateValue.setText(r);
-            accountValue.setText(a);
-        } catch (Exception e) {
-            e.printStackTrace();
+        showValues();
+    }
+
+    /**
+     * Writes the stored points, rate and account into their labels, so that what the user sees is
+     * what the confirm handler checks. Does nothing until setupViews has bound the views.
+     */
+    private void showValues() {
+        if (!viewsReady) {
+            return;
         }
+        pointsValue.setText(String.valueOf(points));
+        rateValue.setText(rate);
+        accountValue.setText(account);
     }
 
     public void setListener(ExchangeListener l) {
